The list screens' test helpers can read what a dialog says, but reading it always dismisses the dialog straight away. Tests therefore cannot press a dialog's own button, such as the one under the map message or the connection error, and so never exercise what the app does when the user answers. Neither can they read a dialog and leave it open, or check that no dialog is left showing after an action. Tests should be able to press a dialog button by the label the user sees, read a dialog without closing it, and assert that none is showing.

Today the only way these helpers read a dialog's texts is dialogTexts. It takes the latest dialog from ShadowDialog, fails with "no dialog showing" when there is none or it is not showing, collects the texts of its decor view, calls dismiss() and settles for 500 ms. refreshWithServerDown builds on it and checks that the first text is "No internet connection". That is enough to show that a message appears. It is not enough to test the rest of the user's path through the dialog.

The weak point is the call to dismiss(). A user never closes a dialog that way. They tap one of its buttons, and the app's click listener on that button runs: it might retry the load, go back, or simply close. Calling dismiss() skips that listener completely, so any behaviour hung on a dialog button cannot be reached from these tests. The schedule test that reads the "No map" dialog only looks at the first two of its texts. The entries after those are probably the button labels, which the test reads but cannot act on.

A second gap follows from that. Since dialogTexts always closes the dialog, a test cannot read the message and then press a button on the same dialog. There is also no way to say "and afterwards no dialog is left", which is the natural check once a button has been pressed.

I want three small pieces. The first presses the button of the showing dialog whose label matches a given string, then settles like the other helpers do. The second returns the same texts as dialogTexts but leaves the dialog open. The third fails when a dialog is still showing. dialogTexts itself keeps its behaviour exactly: same failure text, same dismiss(), same 500 ms settle, same list. refreshWithServerDown and every existing caller get what they get now. I only move the "latest dialog that is showing, or fail" lookup into a private helper so the new methods can share it, and give it a comment that says plainly that it closes the dialog.

To find the button I could use the dialog's own API, AlertDialog.getButton with the positive or negative slot. That means casting to a particular AlertDialog class, framework or support, and knowing which slot each label sits in. It also does nothing for dialogs with their own layout, and this app already has at least one custom dialog class, MyProgressDialog. Searching the decor view for a view that bears the label works for any dialog. It also matches how the rest of this base class works: rows and drawer entries are found by their text, not by id.

The existing texts() helper is what the rest of the class uses for reading, but it returns strings and not views. So I need a small recursive walk over the view tree that returns the view itself. It stops at views that are not VISIBLE and descends into ViewGroup children. It accepts a TextView only if it is clickable and its text equals the label. The clickable condition matters. A title or message could carry the same words as a button, and tapping a title does nothing, so the test would silently pass without pressing anything. Buttons are TextViews and are clickable, so they match.

Visibility matters too. An AlertDialog keeps the slots for buttons it does not use, and they are probably hidden. A label could also sit inside a hidden panel. I skip any subtree whose root is not VISIBLE, so a hidden button can never be the one pressed. For the comparison I use label.contentEquals on the CharSequence from getText(). That covers spanned text without converting it by hand. Labels styled in capitals through textAllCaps still hold their original text in getText(), so the label a test passes is the one written in the resources. That probably matches what texts() reports as well, but it still has to be checked against how texts() reads a TextView.

Take a dialog whose decor view holds a title "No map", a message, and a clickable button. Today the test's only move is dialogTexts(), which returns the texts and closes the dialog through dismiss(), so the button's listener never runs. With the new helper, pressDialogButton given that button's label finds the button, calls performClick(), and settles for 500 ms. The listener runs as it would for a user. assertNoDialog() can then confirm that nothing is left open, as long as the listener closed the dialog.

The failure messages have to be useful. If no dialog is showing, the press helper goes through the shared lookup and fails with the same "no dialog showing" text dialogTexts uses now. If a dialog is showing but has no clickable view with that label, it fails with "no button " plus the label plus " in dialog " plus the dialog's texts. So pressing "Retry" on a dialog whose texts are "No internet connection" and a differently labelled button reports the label asked for and everything the dialog actually says. assertNoDialog, for its part, fails with "dialog still showing: " followed by that dialog's texts.

assertNoDialog looks only at the latest dialog, the same one the other helpers use. A dialog that was shown and later dismissed counts as not showing, so the check passes after a button has closed its dialog, which is what the check is meant to confirm. The variant that keeps the dialog open is a plain read. It does not settle, because nothing on screen changes, and it fails just like dialogTexts when there is no dialog.

This needs two new imports, ViewGroup and TextView. Both come from the Android framework the file already depends on. The class comment says only that the class steps through the list screens. I extend it to mention the dialogs those screens raise, since the class now drives them as well.

A test of this should pin down a few things. Pressing a real button runs the app's listener rather than dismiss(). A missing label fails instead of clicking something else. A title with the same words as a button is never taken for the button. After the press, assertNoDialog passes for a dialog its button closes. The existing tests that use dialogTexts, including the server-down refresh and the "No map" check, should keep passing unchanged.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the expandable list screens of the events area (schedule, guests, contacts). */
+/**
+ * Steps through the expandable list screens of the events area (schedule, guests, contacts),
+ * and through the dialogs those screens raise.
+ */
 public abstract class ListTestBase extends AppTestBase {
 
     /** Taps a drawer entry by its title, as a user does, without waiting for its data. */
@@ -82,6 +87,23 @@
         server.stop();
         pull(list);
         assertEquals("No internet connection", dialogTexts().get(0));
+    }
+
+    /** Presses the button of the showing dialog that bears the given label, as a user does, and lets the screen settle. */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        View button = labelled(dialog.getWindow().getDecorView(), label);
+        if (button == null)
+            fail("no button " + label + " in dialog " + texts(dialog.getWindow().getDecorView()));
+        button.performClick();
+        settle(500);
+    }
+
+    /** Fails if a dialog is still showing. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            fail("dialog still showing: " + texts(dialog.getWindow().getDecorView()));
     }
 
     /** Goes back, as the back button does, to a list screen and waits for its rows. */
@@ -144,14 +166,18 @@
         settle(1500);
     }
 
+    /** The texts of the showing dialog; then closes it without pressing any of its buttons. */
     protected static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
-            fail("no dialog showing");
+        Dialog dialog = showingDialog();
         List<String> texts = texts(dialog.getWindow().getDecorView());
         dialog.dismiss();
         settle(500);
         return texts;
+    }
+
+    /** The texts of the showing dialog, leaving it open so that one of its buttons can be pressed next. */
+    protected static List<String> dialogTextsKeepingOpen() {
+        return texts(showingDialog().getWindow().getDecorView());
     }
 
     /** The HTML the detail page shows, once it has arrived. */
@@ -173,4 +199,28 @@
     protected int colour(int drawableRes) {
         return colour(controller.get().getDrawable(drawableRes));
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            fail("no dialog showing");
+        return dialog;
+    }
+
+    /** The first visible, clickable text view under root whose text is the given label, or null. */
+    private static View labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && root.isClickable() && label.contentEquals(((TextView) root).getText()))
+            return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
